AnswerAdapter lets the user mark only one card, and the choice never leaves the adapter: a screen gets raw touch events but cannot ask which answer is selected, hear when it changes, or put it back after being recreated. Questions with several right answers cannot be shown at all.

Let a screen allow up to a chosen number of selected answers, at least one. Tapping a selected card should then unselect it, and a tap beyond the limit should replace the earliest choice. Screens should be able to read, preset and follow the selection. Existing single-answer screens must keep working as they do.

The adapter keeps its selection in one private Int, selectedPosition, which starts as RecyclerView.NO_POSITION and is written only by the click handler. Nothing public exposes it. The only callback a screen can register is OnAnswerTouchListener, and that delivers a MotionEvent with a position. A touch is not a selection, because a press that turns into a scroll also produces events, so a screen that wants the chosen answer has to guess it from the touches.

The second limit is the shape of the state. One Int can describe one selected card and no more. The click handler has the same assumption built in: it sets every layout in itemLayouts back to bg_button and then paints the clicked one with bg_button_green. Even with a collection in place of the Int, that sweep would wipe the highlight of every other selected card that is on screen.

Take four options and a user who taps cards 0, 2 and 3 in turn. Under the present code selectedPosition goes to 0, then 2, then 3, and after each tap only the last card is green. With a limit of two, I want the selection to read [0], then [0, 2], then [2, 3], with cards 2 and 3 green at the end. If the user then taps card 2 again, the selection becomes [3].

I replace the Int with selectedPositions, a List<Int> with a public getter and a private setter, kept in the order in which the answers were chosen. The list is replaced as a whole and never mutated, so a screen that receives it holds a stable snapshot. The order matters because it defines which choice is the earliest. A sorted list or a plain set without order would lose that information when a screen saves the selection and hands it back.

The limit becomes a last constructor parameter, maxSelections, with a default of 1, so Kotlin calls that pass the current arguments still compile and get single selection. A limit of zero or less would make an adapter that can never select anything, and a negative value would fail only later, inside takeLast. I therefore check it with require when the adapter is constructed, where the mistake is easy to trace.

For a tap beyond the limit there are two sensible rules: ignore it, or let the earliest choice give way. I take the second because it covers the single-answer case without a special branch. Appending the position and calling takeLast(maxSelections) with a limit of 1 is exactly the replacement that happens today. Ignoring the tap would need a separate rule for a limit of 1, and the user would get no hint why the card does not react.

Unselecting does need to depend on the limit. Today a second tap on the green card leaves it green, since the handler clears everything and paints the same card again. That has to stay so when maxSelections is 1, otherwise existing screens could end up with no answer after a double tap. So a tap on a selected card removes it only when the limit is above 1. With a limit of 1 the handler returns early, and the listener is not called because nothing has changed.

For the painting, I could keep sweeping itemLayouts, but that list holds layouts and not positions, so it cannot tell which of them should stay green. The bind step already derives the background from the position, which is the right source. I therefore let the adapter work out which positions differ between the old and the new selection and call notifyItemChanged for those only. When the third tap turns [0, 2] into [2, 3], just positions 0 and 3 are refreshed.

A plain notifyItemChanged would normally run a full bind and could cross-fade the card, which shows as a flicker on every tap. I pass a private payload object instead, and the three-argument onBindViewHolder repaints only the background when every payload is that object. With any other payload, or with none, it calls super and the full bind runs as before. The full bind uses the same helper for the background, so both paths agree. One small difference remains: the colour now changes in the layout pass that follows the tap, and no longer inside the click handler itself.

Presetting goes through selectPositions. It drops positions outside the item range and duplicates, then keeps the last maxSelections entries, which is the same rule that taps follow. With four items and a limit of two, the input [1, 7, 1, 0, 3] becomes [1, 0, 3] after filtering and then [0, 3]. An empty list clears the selection. Calling it before the RecyclerView is attached is fine too, because the first bind reads selectedPositions anyway.

The new OnSelectionChangeListener is called only for taps, and not for selectPositions. A screen that restores its own state already knows what it passed in, and a callback there would invite loops when the listener itself adjusts the selection. The callback comes after selectedPositions has been updated, so the argument and the property agree. I keep it separate from OnAnswerTouchListener, whose contract stays as it is.

Two details need care. The click handler reads holder.adapterPosition, which can be NO_POSITION while a card is on its way out. The present code would then clear the highlight and forget the answer, whereas I ignore such a tap, since storing -1 in the list would be wrong. Then there is itemLayouts, which is a public var. The adapter no longer needs it for painting, but other code may read it, so it is still filled on bind and its comment should say what it is now. Whether anything outside really uses it still has to be checked before it could go.

Tests should pin down the default first: with a limit of 1, taps on 0 and then 2 leave [2], and a second tap on 2 leaves [2] without another callback. With a limit of two, the sequence 0, 2, 3, 2 should give [0], [0, 2], [2, 3] and [3], with one callback each. For selectPositions, the mixed input above should give [0, 3] with no callback, and a limit of 0 should throw IllegalArgumentException. It is also worth checking that a selected card which scrolls away and comes back is still green, and that a recycled view does not carry the colour to another position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of answer cards, each with an optional image and optional text, and lets the user
- * mark one card as selected by giving it a green background. The item count comes from images when
- * present, otherwise from options, and binding hides whichever view has no data. Each bound card
- * layout is remembered in itemLayouts so that a click can reset every remembered card to the plain
- * background before highlighting the clicked one. Touch events on a card are passed to the
+ * mark up to maxSelections cards as selected by giving them a green background. The item count
+ * comes from images when present, otherwise from options, and binding hides whichever view has no
+ * data. The selection is kept as positions in selectedPositions, and a change repaints only the
+ * cards whose state differs. Screens can preset it through selectPositions and follow the user's
+ * choices through setOnSelectionChangeListener. Touch events on a card are passed to the
  * listener set through setOnAnswerTouchListener without consuming them, so the card's click
  * handling still runs.
  */
@@ -22,27 +23,69 @@
 import app.util.dpToPx
 import br.org.ralretec.edu.R
 
-class AnswerAdapter(context: Context, private val options: Array<String>?, private val images: IntArray?, private val spanCount: Int = 1) :
+class AnswerAdapter(context: Context, private val options: Array<String>?, private val images: IntArray?, private val spanCount: Int = 1, private val maxSelections: Int = 1) :
     RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
 
     /**
      * Holds each distinct card layout ever bound, which is one per created holder and not one per
-     * position, so a click can clear the highlight on all cards currently in use.
+     * position. The highlight does not depend on it; see selectedPositions for the selection.
      */
     var itemLayouts = mutableListOf<ConstraintLayout>()
 
     private var touchListener: OnAnswerTouchListener? = null
 
     /**
-     * Stays NO_POSITION until the first click, so no card starts highlighted; only the click
-     * handler changes it.
+     * The selected positions, earliest choice first. Empty until the first click or a call to
+     * selectPositions, and never longer than maxSelections.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPositions: List<Int> = emptyList()
+        private set
+
+    private var selectionListener: OnSelectionChangeListener? = null
+
+    init {
+        require(maxSelections >= 1) { "maxSelections must be at least 1, was $maxSelections" }
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     fun setOnAnswerTouchListener(itemTouchListener: OnAnswerTouchListener) {
         touchListener = itemTouchListener
+    }
+
+    fun setOnSelectionChangeListener(selectionChangeListener: OnSelectionChangeListener) {
+        selectionListener = selectionChangeListener
+    }
+
+    /**
+     * Replaces the whole selection, for example to restore a saved one. Positions without an item
+     * and duplicates are dropped, and only the last maxSelections of the rest are kept. The
+     * selection listener is not called, since the change does not come from the user.
+     */
+    fun selectPositions(positions: List<Int>) {
+        updateSelection(positions.filter { it in 0 until itemCount }.distinct().takeLast(maxSelections))
+    }
+
+    private fun updateSelection(newPositions: List<Int>) {
+        val changedPositions = (selectedPositions - newPositions) + (newPositions - selectedPositions)
+        selectedPositions = newPositions
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun onAnswerClick(position: Int) {
+        // A card that is being removed has no position any more, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val newPositions = when {
+            // Beyond the limit the earliest choice gives way, which for a limit of 1 means that
+            // the clicked card replaces the selected one.
+            position !in selectedPositions -> (selectedPositions + position).takeLast(maxSelections)
+            maxSelections > 1 -> selectedPositions - position
+            // With a single answer, clicking the selected card again keeps it selected.
+            else -> return
+        }
+        updateSelection(newPositions)
+        selectionListener?.onSelectionChange(newPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -84,21 +127,36 @@
         }
         // Sets the background again on every bind, so a recycled view that was green for another
         // position loses its highlight.
-        holder.layout.setBackgroundResource(if (position == selectedPosition) R.drawable.bg_button_green else R.drawable.bg_button)
+        bindSelection(holder, position)
 
         holder.layout.setOnClickListener {
-            itemLayouts.forEach {
-                layout -> layout.setBackgroundResource(R.drawable.bg_button)
-            }
             // Reads the holder's current adapter position at click time instead of the captured
             // position, which may be stale after the list changes.
-            selectedPosition = holder.adapterPosition
-            holder.layout.setBackgroundResource(R.drawable.bg_button_green)
+            onAnswerClick(holder.adapterPosition)
         }
+    }
+
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the image and text are already in place.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: AnswerViewHolder, position: Int) {
+        holder.layout.setBackgroundResource(if (position in selectedPositions) R.drawable.bg_button_green else R.drawable.bg_button)
     }
 
     interface OnAnswerTouchListener {
         fun onAnswerTouch(view: View, position: Int, event: MotionEvent)
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called after a click changed the selection, with the positions in the order chosen.
+         */
+        fun onSelectionChange(selectedPositions: List<Int>)
     }
 
     /**
@@ -122,4 +180,9 @@
             return false
         }
     }
+
+    private companion object {
+        /** Marks an item change that affects only the highlight of the card. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
